The settings tests only check one direction of each setting. They confirm that a switch writes its key, but never that a screen opened later shows what was saved. They check that a later init keeps the user's "ask on quit" choice, but not any other key, the ring source or vibration. The language dialog is only tested for accepting Vietnamese. Backing out of it, or going back to English, is never tested. Nothing guards the rule that the view and key tables must pair one to one. Please cover these paths so regressions in them fail.

The test class checks the settings screen only through the default shared preferences. Four tests exist today. The first clicks every switch in VIEWS twice and checks that the matching key in KEYS flips each time. The second records what a freshly set up screen shows, clears the preferences, calls SettingsActivity.init and checks that each key holds that shown value. The third opens the language dialog, picks the second entry and presses OK. The fourth clicks share. What is tested is almost entirely the writing side. The screen's reading side and the non-happy paths of the dialog are untested.

The most visible gap is persistence across screens. The toggle test proves that a click commits the right boolean under the right key. It never proves that the next SettingsActivity reads that boolean back into its switch. If the screen always started from its built-in layout state, every test here would still pass, because the init test deliberately looks only at a screen set up before anything was stored. A user would see their choice silently revert the next time the settings open. I want a test that clicks each switch once on a first screen and then sets up a second screen. It then asserts that every switch on the second screen shows the opposite of what the first one showed before the click. Take togglePlaysound as an example. If it starts checked, the click stores false, and the second screen must show it unchecked. Today nothing fails if it shows checked.

The second gap is inside the init test. Its last block stores false for askQuitKey, runs init again and checks that false survives. That covers one of fifteen keys, plus none of the two keys without a switch, timerRingSrcKey and vibrateKey. An init that correctly skipped askQuitKey but overwrote everything else would pass. For this reason I extend the check rather than replace it. The askQuitKey lines stay exactly as they are, because I must not drop a check. After them I write the opposite of the first-run value for every key in KEYS, a non-empty ring source and vibration off. Then I run init once more and assert that all of these come back untouched. The first-run values are already known from the shown array, so "opposite of shown[i]" is a value init would never write by itself. Reading it back with shown[i] as the getBoolean default means a key init rewrote or dropped both fail. For the ring source I use the plain string "ring". Init starts it as an empty string, so any non-empty value distinguishes the two. Vibration starts on, so storing false and reading with a default of true does the same job.

I considered a separate test for the keep-on-reinit behaviour. But the existing test already has the shown array and has already run a first init. Reusing that state keeps the new assertions next to the single-key version they generalise, and avoids building another activity only to learn the defaults again.

The third gap is the language dialog. The only test presses OK on Vietnamese. Two other paths matter to users. One is backing out: a user who moves the spinner to Vietnamese and then dismisses the dialog should keep English, both in KEY_LANG and in the resources of the running screen. If the selection listener stored the language on its own, the OK test would not notice, since it presses OK right afterwards. I dismiss with dialog.cancel(), the platform's own dismissal path, because the dialog's other buttons are not referenced anywhere in the tests. After that, KEY_LANG must still be "en", which setup alone stores according to the existing test. The settings_language string must also equal what it was before the dialog opened. I capture that string at the start rather than hard-coding an English text, because only the Vietnamese text appears in the file. The English one would be a guess.

The other path is switching back. After choosing Vietnamese, a user may return to English. That exercises a locale change away from a non-default locale, and writing index 0 over a stored 1. The present test cannot catch an implementation that only ever applies non-English locales, or that skips writing index 0. The new test chooses position 1, checks "vi", chooses position 0 and checks three things: KEY_LANG is "en", preferenceKeyLanguageIndex is 0 read with a default of 1, and settings_language again equals the string captured at the start. For that index check, the existing test reads the index with a default of 0 after storing 1. Here I flip the default to 1, so a missing write of 0 fails instead of passing by chance. This follows the file's own rule of using defaults opposite to the expected value.

Choosing a language takes four steps: click buttonSetLanguage, take the latest dialog, set the spinner, click dialog_confim_oke. The new switching test needs those steps twice, so I put them in a small private static helper next to prefs(). I leave the existing language test unchanged and do not move it onto the helper. It inspects the spinner's count and items between those steps, and its assertions should stay exactly as they are.

The fourth gap is structural. The comment on VIEWS says the two arrays must keep the same order and length, but nothing enforces it. If someone adds a view without a key, the toggle loop indexes KEYS past its end and throws an index exception. A key without a view fails elsewhere: the loop over VIEWS ignores it, but the init loop over KEYS indexes shown[i] past its end and throws an index exception. A duplicated key would let two switches share one setting, and the toggle test would still pass because each click is checked on its own. I add a test that asserts equal lengths and then feeds every view id and every key into a HashSet, asserting that each add succeeds. That needs imports for HashSet and Set from the standard library. The comment on VIEWS then points at this test, so it describes a rule that is actually checked.

On edge cases: checkBoxFlashExist is a checkbox, not a switch, but it is a CompoundButton and is already treated the same way in the toggle loop, so the persistence test handles it uniformly. The persistence test builds a second activity in the same Robolectric application, so both screens share one preferences file. That is exactly what a reopened screen would see. The header comment says each test gets a fresh application, so the state these new tests write never reaches another test.

For the language tests, I rely on the same facts the existing test relies on: the activity object stays usable after OK, and buttonSetLanguage can be clicked again on it. The existing test already reads activity.getResources() after OK, so the activity is still alive at that point. A second click on the same button should open a new dialog, and ShadowDialog.getLatestDialog returns that one.

Alternatives I rejected: asserting the English label as a literal, for the reason above, and asserting the share URI's query parameter. Nothing in the file tells me which package id the store page should carry, so I leave the share test as it is.

The header comment lists what the class checks. It currently names the saved keys, the init values, the language dialog and share. I extend it to mention that a later screen reads the choices back and that backing out of the dialog keeps the language, so the description matches the tests.

Taken together, each new assertion pins down behaviour a user sees directly. A reopened screen shows saved choices. A repeated init leaves every chosen value alone, not just one. Cancelling the dialog changes nothing. English can be picked again. The tables the other tests rely on stay consistent. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen under Robolectric through the default shared preferences it writes:
- * the key each switch saves, the values stored by the static init, the language dialog and the
- * share button. The tests read the preferences straight from the application context, so they see
+ * the key each switch saves, that a later screen shows those saved values again, the values stored
+ * by the static init and that a later init keeps every chosen value, the language dialog including
+ * backing out of it and returning to English, and the share button. The tests read the preferences
+ * straight from the application context, so they see
  * what the activity committed. Robolectric gives each test a fresh application with empty
  * preferences, so no test sees another's values.
  */
@@ -28,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /**
      * Paired with KEYS by index: the view at VIEWS[i] must save under KEYS[i], so both arrays must
-     * keep the same order and length.
+     * keep the same order and length. viewsAndKeysPairUpOneToOne checks the length and that no view
+     * or key appears twice.
      */
     private static final int[] VIEWS = {R.id.togglePlaysound, R.id.toggleAskonquit, R.id.toggleKeepScreenOn,
             R.id.toggleCompassCam, R.id.toggleCompassTrueNorth, R.id.toggleFlashCamera, R.id.toggleFlashDefault,
@@ -54,6 +60,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the language dialog on the given screen, selects the entry at position and presses OK.
+     */
+    private static void chooseLanguage(SettingsActivity activity, int position) {
+        activity.findViewById(R.id.buttonSetLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).setSelection(position);
+        dialog.findViewById(R.id.dialog_confim_oke).performClick();
+    }
+
+    @Test
+    public void viewsAndKeysPairUpOneToOne() {
+        assertEquals(VIEWS.length, KEYS.length);
+        Set<Integer> views = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < VIEWS.length; i++) {
+            // A repeated view or key would let two switches share one setting and hide a missing
+            // one from the other tests.
+            assertTrue("view " + i, views.add(VIEWS[i]));
+            assertTrue(KEYS[i], keys.add(KEYS[i]));
+        }
+    }
+
     @Test
     public void eachToggleAndTheCheckboxSavesItsSetting() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -71,6 +100,23 @@
     }
 
     @Test
+    public void aLaterScreenShowsTheSavedChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean[] shown = new boolean[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            CompoundButton button = first.findViewById(VIEWS[i]);
+            shown[i] = button.isChecked();
+            button.performClick();
+        }
+        // A second screen set up afterwards must read every switch back from the preferences
+        // instead of falling back to its built-in state.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals(KEYS[i], !shown[i], ((CompoundButton) second.findViewById(VIEWS[i])).isChecked());
+        }
+    }
+
+    @Test
     public void firstRunStoresWhatTheScreenShowsAndLaterRunsKeepTheUsersChoice() {
         // Set up before anything is stored, the screen shows its built-in defaults, and these are
         // the values init must store.
@@ -98,6 +144,22 @@
         prefs().edit().putBoolean(PreferenceKeys.askQuitKey, false).commit();
         SettingsActivity.init(RuntimeEnvironment.getApplication());
         assertFalse(prefs().getBoolean(PreferenceKeys.askQuitKey, true));
+
+        // The same holds for every other key, including those without a switch: each is set to
+        // the opposite of its first-run value, and init must leave all of them alone.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], !shown[i]);
+        }
+        editor.putString(PreferenceKeys.timerRingSrcKey, "ring");
+        editor.putBoolean(PreferenceKeys.vibrateKey, false);
+        editor.commit();
+        SettingsActivity.init(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !shown[i], prefs().getBoolean(KEYS[i], shown[i]));
+        }
+        assertEquals("ring", prefs().getString(PreferenceKeys.timerRingSrcKey, null));
+        assertFalse(prefs().getBoolean(PreferenceKeys.vibrateKey, true));
     }
 
     @Test
@@ -125,6 +187,37 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String label = activity.getResources().getString(R.string.settings_language);
+
+        activity.findViewById(R.id.buttonSetLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spinnerLanguage);
+        // Picking an entry without pressing OK must neither store nor apply it.
+        spinner.setSelection(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs().getString(PreferenceStore.KEY_LANG, null));
+        assertEquals(label, activity.getResources().getString(R.string.settings_language));
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterVietnamese() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String english = activity.getResources().getString(R.string.settings_language);
+
+        chooseLanguage(activity, 1);
+        assertEquals("vi", prefs().getString(PreferenceStore.KEY_LANG, null));
+
+        // Going back must overwrite both the code and the stored index, and restore the locale.
+        chooseLanguage(activity, 0);
+        assertEquals("en", prefs().getString(PreferenceStore.KEY_LANG, null));
+        assertEquals(0, prefs().getInt(AdConfig.preferenceKeyLanguageIndex, 1));
+        assertEquals(english, activity.getResources().getString(R.string.settings_language));
+    }
+
+    @Test
     public void shareOpensTheStorePage() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.buttonShare).performClick();
